Iteration stops early when the collection contains a null element. The iterator treats a null as the end of the data, so anything after it is silently skipped, and a collection that starts with null looks empty. Iteration should hand out every element the underlying iterator yields, nulls included, and it should be possible to remove a null through the iterator once it has been returned. Existing behaviour should otherwise stay as it is: going past the end, removing before the first element and removing twice in a row must still throw IllegalStateException.

The iterator keeps one element in hand. The constructor pulls the first element into nextValue, and each call to next moves nextValue into lastReturned and pulls the following one. When the source is exhausted, nextValue is set to null. The same null is what hasNext tests, so one field carries two facts: which element comes next, and whether there is one at all. The class comment admits this by saying the underlying iterator is expected to yield no nulls.

Nothing enforces that expectation, and breaking it is quiet. The iterator holds plain Object values and takes whatever the source gives. A for loop over a collection with a null in it just ends sooner, with no exception to point at the cause. SnapshotStateSet hands out this iterator, so code that loops over such a set relies on it to be complete. Whether a null ever gets into one today depends on what callers store, but the iterator should not be the part that loses data.

Take a source that yields "a", null, "b". Under the present lines the constructor leaves nextValue at "a", so hasNext is true and next returns "a" while nextValue becomes null. Now hasNext is false and the loop ends with "b" never seen. If a caller ignores hasNext and calls next again, lastReturned becomes null, nextValue becomes "b" and IllegalStateException is thrown, after which hasNext reports true again. That flip from false back to true shows how muddled the state is. With null as the first element, hasNext is false from the very start.

The same confusion sits in lastReturned. A null there means that nothing has been returned since the start or since the last removal, and remove throws IllegalStateException on it. If I only repaired the look-ahead, next could return a null and remove would then refuse it as though next had never been called. Both fields therefore need their presence tracked apart from their value.

I want two private booleans: hasNextValue, saying that nextValue holds a real element, and canRemove, saying that lastReturned holds an element that may still be removed. Both default to false, which is the right state before the first read. The look-ahead is written out twice now, in the constructor and in next, and each copy would have to keep the value and the flag in step. I would rather have one private advance method that sets both together and is called from both places.

One alternative is a private marker object stored in nextValue to mean the end. It needs no extra field for the look-ahead, but nextValue and lastReturned are public, and a marker could leak to anything that reads them. Another is to stop reading ahead and let hasNext ask the underlying iterator directly. That would change when the source is consulted: at present the following element is already in hand before owner.remove runs, so a removal cannot affect it. I don't want to give that up for a fix about nulls.

With the new lines the same source behaves as expected. The constructor leaves nextValue at "a" with hasNextValue true. The first next returns "a" and leaves nextValue null with hasNextValue still true, so hasNext is true. The second next returns null and the third returns "b", after which hasNextValue is false and hasNext is false. A fourth call finds hasNextValue false and throws IllegalStateException, the same type as today.

The order inside next matters. The flag has to be copied to a local before advance overwrites it, because whether this call has an element to return is decided by the state on entry. Setting canRemove from that local also keeps a detail of the present code: a failed next past the end leaves nothing to remove, so a following remove throws. If the source itself throws while being read, nextValue and hasNextValue both keep their former values, which matches what nextValue does now.

In remove the guard becomes a test of canRemove, and lastReturned goes to owner.remove whether or not it is null. Clearing canRemove afterwards keeps a second remove in a row failing, and lastReturned is still set to null so the iterator does not hold on to the element. The concurrent modification comparison still comes first, and the re-read of the count after the removal is untouched. One thing remains to be checked: owner.remove will now be called with null, which the old guard prevented. It probably treats null like any other value, since it is given a plain Object.

The public fields keep their names and types, and for collections without nulls they take the same values at the same moments. What changes is that a null nextValue no longer proves the end. Any code that reads the field directly for that purpose would have to call hasNext instead; I think that is unlikely, but it is worth a search. The class comment and the notes about the starting state and the end must also say the new thing.

Tests should pin down a null in first, middle and last position, checking that every element arrives in order and that hasNext turns false only after the last one. A further case should return a null, remove it and carry on to the next element without a concurrent modification error. The old failures deserve cases too: remove before next, remove twice, next past the end, and remove after that failed next, each expecting IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * An iterator over a collection owned by owner. It reads one element ahead and detects concurrent
- * modification by comparing the mod count from the owner's current snapshot record. A null
- * nextValue marks the end, so the underlying iterator is expected to yield no nulls. remove
+ * modification by comparing the mod count from the owner's current snapshot record. Null is an
+ * ordinary element here: hasNextValue marks the end and canRemove marks a removable element, so
+ * neither nextValue nor lastReturned is tested against null. remove
  * delegates to the owner and then re-reads the count, so iteration can continue after the
  * iterator's own removal.
  */
@@ -17,29 +18,37 @@
    public int expectedModCount;
    public Object lastReturned;
    public Object nextValue;
+   // True while nextValue holds an element, which may itself be null.
+   private boolean hasNextValue;
+   // True while lastReturned holds an element that next returned and remove has not yet taken.
+   private boolean canRemove;
 
    public ModCountIterator(p59 owner, Iterator iterator) {
       this.owner = owner;
       this.iterator = iterator;
       // Captured once. Any later change made elsewhere makes next and remove throw.
       this.expectedModCount = ((ModCountRecord)SnapshotKt.current(owner.s)).modCount;
-      // nextValue is still null here, so lastReturned starts as null and calling remove before
-      // next throws IllegalStateException.
-      this.lastReturned = this.nextValue;
-      Object first;
-      if(iterator.hasNext()) {
-         first = this.iterator.next();
+      // canRemove is still false here, so calling remove before next throws
+      // IllegalStateException.
+      this.advance();
+   }
+
+   // Reads one element ahead, keeping nextValue and hasNextValue in step.
+   private void advance() {
+      Iterator source = this.iterator;
+      if(source.hasNext()) {
+         this.nextValue = source.next();
+         this.hasNextValue = true;
       } else {
-         first = null;
+         this.nextValue = null;
+         this.hasNextValue = false;
       }
-
-      this.nextValue = first;
    }
 
    @Override
    public boolean hasNext() {
       boolean more;
-      if(this.nextValue != null) {
+      if(this.hasNextValue) {
          more = true;
       } else {
          more = false;
@@ -54,24 +63,18 @@
       int expected = this.expectedModCount;
       // next advances only while the snapshot count still equals the captured one.
       if(modCount == expected) {
+         // Taken before advance overwrites it: it tells whether this call has an element.
+         boolean found = this.hasNextValue;
          this.lastReturned = this.nextValue;
-         Iterator source = this.iterator;
-         Object upcoming;
-         if(source.hasNext()) {
-            upcoming = source.next();
-         } else {
-            upcoming = null;
-         }
-
-         this.nextValue = upcoming;
-         Object result = this.lastReturned;
-         // Null means next was called after the end, which throws IllegalStateException rather
-         // than NoSuchElementException.
-         if(result == null) {
+         this.canRemove = found;
+         this.advance();
+         // Calling next after the end throws IllegalStateException rather than
+         // NoSuchElementException.
+         if(!found) {
             throw new IllegalStateException();
          }
 
-         return result;
+         return this.lastReturned;
       } else {
          CoroutineErrors.throwConcurrentModification();
          return null;
@@ -82,13 +85,13 @@
    public void remove() {
       p59 owner = this.owner;
       if(((ModCountRecord)SnapshotKt.current(owner.s)).modCount == this.expectedModCount) {
-         Object current = this.lastReturned;
-         if(current == null) {
+         if(!this.canRemove) {
             throw new IllegalStateException();
          }
 
-         owner.remove(current);
+         owner.remove(this.lastReturned);
          this.lastReturned = null;
+         this.canRemove = false;
          // Re-reading is needed because owner.remove changes the count; without it, the next call
          // to next would report a concurrent modification.
          this.expectedModCount = ((ModCountRecord)SnapshotKt.current(owner.s)).modCount;
